The supplies category list tells its screen whether every category is selected, but only as a side effect of the user changing one checkbox. A screen offering a "select all" control cannot ask for that state when a list first appears, and the list offers no way to check or clear every category in one step. Let a screen do both. Bulk changes must show in the rows and be stored in the category data, without a separate selection report per category. Lists used for navigation must keep their stored selections untouched, and ordinary checkbox taps must report exactly as today.

The select branch of `onCheckChanged` writes the new state into the `CatalogData` at the position, then walks `catalogs` to work out `selectAll`, and hands that flag to `onSelectChanged`. The flag looks made for a "select all" control, yet it travels in one direction only. A screen hears it after a row changes, and the answer lives in a local variable that disappears once the callback returns. The reverse path, where the control drives the rows, has no counterpart here.

Take three rows that are all unselected. With the present lines, reaching a full selection takes three checkbox changes, and `onSelectChanged` runs three times with `selectAll` false, false and true. With the new lines, one `setAllSelected(true)` sets all three flags and asks for one refresh, `onSelectChanged` does not run at all, and `isAllSelected()` then returns true. Now take three rows that arrive already selected. At present nothing reports true until some box is changed, and changing one necessarily unselects it and reports false. With the new method the screen can ask straight after supplying the list and gets true.

A caller could loop over its own objects, since the adapter stores the list it is given without copying it. I prefer not to lean on that: the caller would have to repeat the loop, remember to trigger a refresh, and know about the navigate setting. The adapter already owns the rule for what counts as fully selected, so I move the loop into `isAllSelected()` and let `onCheckChanged` use it. One definition then serves both the callback and the direct question, and the two cannot drift apart.

The order inside `onCheckChanged` matters. The write through `setSelect` has to come before the question, otherwise the row just tapped would be judged by its old state. I keep that order and leave the callback's arguments as they are. With two of three rows selected after a tap the flag is still false, and checking the third still gives true. The one place where the extracted method differs from the loop is an empty list: the loop would leave `selectAll` at true, while `isAllSelected()` returns false. A checkbox change presupposes a row, so the callback never meets that case, but a screen asking about an empty result should not show its control as ticked.

`setAllSelected` does nothing when `navigateOnClick` is true, because the stored flag is only written in the branch where that field is false. One activity builds the adapter from a `singleSelect` value, and filling every flag there would contradict its purpose. The method also returns early when no list has been supplied yet, so a control that is tapped before the data arrives does no harm.

I deliberately do not call `onSelectChanged` from the bulk method. Its first argument is a single `CatalogData`, so the choice would be one call per row, with misleading intermediate flags, or one call with an arbitrary row. The caller asked for the change and already knows its result. Adding another method to the listener interface is not worth it either, since the activities implement that interface anonymously and an abstract addition would break them. A comment on `onSelectChanged` records the silence so nobody waits for it.

For the redraw I use `notifyDataSetChanged()`, as `setItems` does, because potentially every row changes. I refresh even if all flags already match, which also brings the rows back in line if the caller altered its objects directly. This relies on binding restoring a box without firing its change listener, which is probably so but worth confirming on a reused row.

A test should pin down the three-row case in both directions, the mixed starting state, the false answer for an empty or absent list, and the untouched flags in navigate mode. It should also check that a bulk change never reaches `onSelectChanged`, and that a single tap still reports the same row, checked state and flag. Screens remain responsible for reacting to a tap on their own control, not to its programmatic updates; otherwise unticking it after one row is cleared would clear all the others.

@@ -4,7 +4,8 @@
  * writes the choice into its CatalogData and reports it with an all-selected flag. In navigate
  * mode a check reports only the category's name and id. Taps on the name or arrow report the id,
  * selection state and name through onItemClicked. The list is held by reference, so selections
- * change the caller's objects.
+ * change the caller's objects. In select mode setAllSelected checks or clears every row at once,
+ * and isAllSelected answers at any time whether the whole list is selected.
  */
 package com.belsabex.android.jicai.adapter;
 
@@ -72,16 +73,8 @@
 
         if (!navigateOnClick) {
             catalogs.get(position).setSelect(isChecked);
-            // selectAll starts true and turns false at the first unselected item. Example: with
-            // three items, two of them selected after this change, the loop stops at the third and
-            // reports false; checking that one too reports true.
-            boolean selectAll = true;
-            for (CatalogData catalog : catalogs) {
-                if (!catalog.isSelect()) {
-                    selectAll = false;
-                    break;
-                }
-            }
+            // Asked after the write above, so the answer already includes this change.
+            boolean selectAll = isAllSelected();
 
             if (listener != null)
                 listener.onSelectChanged(catalogs.get(position), isChecked, selectAll, catalogs);
@@ -129,6 +122,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row in one step and writes the choice into each CatalogData. The
+     * caller knows the outcome, so onSelectChanged is not called. Navigate mode stores no
+     * selections, so there this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (navigateOnClick || catalogs == null) {
+            return;
+        }
+        for (CatalogData catalog : catalogs) {
+            catalog.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with three rows, two of them selected, this returns false; selecting the third too
+     * makes it true. An empty or missing list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (CatalogData catalog : catalogs) {
+            if (!catalog.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -155,6 +179,10 @@
     }
 
     public interface SuppliesAdapterListener {
+        /**
+         * Reports one row changed through its checkbox; selectAll tells whether every row is now
+         * selected. Changes made by setAllSelected are not reported here.
+         */
         void onSelectChanged(CatalogData supplies, boolean checked, boolean selectAll, List<CatalogData> catalogs);
 
         void onItemClicked(String id, boolean select, String name);
